The ambient particles barely move. The docs say stars drift down from the top and hearts rise from the bottom. In practice velocities are a fraction of a pixel per half second, and the sway works out to a fraction of a pixel. So each particle fades in and out almost in place. Motion also slows down on any device that draws slower than about 60 fps. Stars should visibly fall, hearts should visibly rise through the lower part of the view, and both should sway noticeably. This should look the same at any screen density and frame rate, and particles should stop being kept alive once they leave the view.

Today every velocity is treated as pixels per 500 ms. Hearts get a vy between -0.4 and -0.9, and stars that fall get 0.30 to 0.80. The spawn comments already admit the result. A heart with vy -0.9 that lives 8000 ms rises 0.9 × 8000 / 500 = 14.4 px. That is why hearts start 16 to 86 dp above the bottom edge: one that starts off-screen would never come into view. The class documentation promises hearts rising from the bottom edge and stars drifting down, but what appears is a field of shapes twinkling where they spawned.

The sway is weaker still. updateParticles adds sin(swayPhase + currentTime × swaySpeed) × swayAmp × tick / 1100 to x on every tick, so it integrates a sine. The x offset it produces is about swayAmp / (1100 × swaySpeed) pixels either side. For a heart with swayAmp 0.9 and swaySpeed 0.005 that is 0.9 / 5.5 ≈ 0.16 px, which cannot be seen. The values are also raw pixels, so the same settings would look different at other screen densities even if they were large enough.

The third cause is the frame step. onDraw computes tick = min(17, newTime - lastAnimationTime). At 30 fps the real gap is about 33 ms but only 17 ms is applied, so motion, rotation and even lifetimes run at half speed. The cap exists to stop a jump after a stall. It is so tight, though, that any frame longer than one 60 Hz frame loses time.

I want one consistent motion model. Velocities become pixels per second, chosen at spawn through AndroidUtilities.dp so they follow density. The sway becomes an absolute offset of a few dp around a drifting centre. The frame step caps at a value that passes normal slow frames through in full. Rotation is already expressed per second (rotationSpeed × tick / 1000), so the new units match what rotation does.

An alternative is to keep per-500 ms units and scale the constants up. But the sway integrator would stay: it accumulates any rounding, and its visible amplitude depends on swaySpeed in a non-obvious way. Setting x absolutely from a centre makes swayAmp mean exactly what it says. So Particle gets a baseX field. Drift moves baseX, and x = baseX + sin(...) × swayAmp is recomputed every tick. obtain's comment says both spawnWave branches assign every field, so both branches must set baseX, and I set it to the spawned x. A pooled particle then never carries a stale centre.

For hearts, vy becomes -dp(28 + r × 30) and vx becomes (r - 0.5) × dp(10), about ±5 dp per second. The start moves to between 6 dp below the bottom edge and 54 dp above it, since a heart now really rises and the fade-in hides its entry. With lifetimes of 5000 to 7999 ms a heart travels roughly 140 to 460 dp, enough to cross the lower part of a chat screen without reaching the top. swayAmp becomes dp(3) plus up to dp(6), so 3 to 9 dp either side.

For stars, the 60% branch keeps its start 14 to 74 dp below the top and falls at dp(20) to dp(45) per second. The remaining 40% keep their start anywhere in the top 72% and drift at dp(4) to dp(12) per second. With lifetimes of 3800 to 6499 ms a fast star falls about 76 to 290 dp. vx becomes ±4 dp per second and swayAmp 2 to 7 dp, a little calmer than the hearts, matching the old ratios between them.

Take a concrete case at density 3. A heart with the fastest old vy, -0.9, over an 8000 ms life moves 14.4 px today. Under the new range its fastest vy is -dp(58) = -174 px/s, and over the same 8000 ms that is about 1392 px, or 464 dp. A star with old vy 0.80 over 6000 ms moves 9.6 px today. With the new top speed of dp(45) = 135 px/s it moves 810 px. The sway example above goes from 0.16 px to between 9 and 27 px either side.

Now that particles really travel, a slow frame matters more. I introduce a maximum step of 40 ms in place of the hard-coded 17. At 30 fps each 33 ms frame is applied in full, so speed no longer depends on frame rate above 25 fps. A long pause, such as the app going to the background, still advances at most 40 ms, so nothing teleports. The reset of lastAnimationTime to zero when the list empties is untouched, so a new wave still starts with a 0 ms step.

Since particles can now leave the view, keeping them until lifeTime wastes work and keeps invalidate() running for shapes nobody can see. updateParticles gains the view height. A particle more than dp(16) above the top or below the bottom is expired through the same path as an aged one: it returns to the free list while the pool holds fewer than 96, and it is removed in place with the index stepped back. dp(16) covers the largest shape. A heart at scale 2.6 has a base of about 7.3 dp, its lobes reach about 1.16 times that vertically with the pulse, and it spawns at most dp(6) below the edge, so a freshly spawned heart is never culled. The check is skipped when the height is zero, because spawnWave then falls back to 1080 × 1920 and the real bounds are unknown.

Only vertical bounds are checked. Horizontal drift over a whole life is at most about 40 dp plus the sway, and a particle near a side edge fading out there looks natural. Culling on x could also remove particles that would sway back into view.

The expiry check still runs before advancing, so the comment about a particle being drawn once more with a negative fade-out stays true for aged particles. A culled particle is likewise drawn once at a position already past the edge, which is invisible. onDraw's alpha, twinkle and pulse logic is untouched. The caller passes view.getWidth() and view.getHeight() to spawnWave and the same view to onDraw, so spawn coordinates and cull bounds agree. The public methods keep their signatures; only the private updateParticles gains a parameter.

Comments need to follow the model. The Particle documentation changes from pixels per 500 ms to pixels per second and explains baseX and swayAmp. The love-branch comment about rising only some pixels is replaced. The star comment quoting 0.30 to 0.80 is replaced with the dp ranges. The sway comment in updateParticles keeps the period figures, still 2π / 0.003 ≈ 2.1 s down to 2π / 0.007 ≈ 0.9 s, but now says the offset is absolute. The onDraw comment about the 17 ms cap describes the new limit.

A test should pin several things. With a fixed random seed and density, after a run of 16 ms steps a heart's y decreases by |vy| × elapsed / 1000 and a star's increases. x must stay within swayAmp of baseX at every step. A single 33 ms step must advance currentTime by 33, while a 5000 ms gap advances it by only 40. A heart pushed above -dp(16) must go back to the free list on the next update even before its lifeTime, and with a view height of zero nothing is culled.

@@ -40,11 +40,14 @@
     private static final int SHAPE_HEART = 3;
 
     /**
-     * Times are in milliseconds, velocities in pixels per 500 ms, rotation in degrees, and the
-     * phase and speed pairs feed sin() with time in milliseconds.
+     * Times are in milliseconds, velocities in pixels per second, rotation in degrees, and the
+     * phase and speed pairs feed sin() with time in milliseconds. Drift moves baseX, and x is
+     * recomputed as baseX plus a sway offset of at most swayAmp pixels either side, so the sway
+     * never accumulates.
      */
     private static class Particle {
         float x, y;
+        float baseX;
         float vx, vy;
         int color;
         float baseAlpha;
@@ -99,6 +102,12 @@
      * expired, so the first frame of the next wave advances by 0 ms.
      */
     private long lastAnimationTime = 0;
+    /**
+     * Longest step one frame may advance, in ms. Frames up to this long are taken in full, so the
+     * motion keeps its real speed at low frame rates; longer gaps are clamped so particles do not
+     * jump after a stall.
+     */
+    private static final long MAX_TICK_MS = 40;
     private final ArrayList<Particle> particles = new ArrayList<>();
     /**
      * Prefilled with 64 particles; updateParticles returns expired ones here only while the pool
@@ -136,13 +145,15 @@
             for (int i = 0; i < count; i++) {
                 Particle p = obtain();
                 p.x = Utilities.random.nextFloat() * w;
-                // Starts 16 to 86 dp above the bottom edge: a heart rises only some px in its life,
-                // so one starting off-screen would never be seen.
-                p.y = h - AndroidUtilities.dp(16) - Utilities.random.nextFloat() * AndroidUtilities.dp(70);
-                p.vx = (Utilities.random.nextFloat() - 0.5f) * 0.20f;
-                // Negative vy moves upward; at vy -0.9 a heart living 8000 ms rises 0.9 × 8000 /
-                // 500 = 14.4 px.
-                p.vy = -(0.4f + Utilities.random.nextFloat() * 0.5f);
+                // Starts between 6 dp below the bottom edge and 54 dp above it; the fade-in hides
+                // the entry, and at 28 to 58 dp per second a heart crosses about 140 to 460 dp of
+                // the view during its life.
+                p.y = h + AndroidUtilities.dp(6) - Utilities.random.nextFloat() * AndroidUtilities.dp(60);
+                p.baseX = p.x;
+                // About 5 dp per second of sideways drift either way.
+                p.vx = (Utilities.random.nextFloat() - 0.5f) * AndroidUtilities.dp(10);
+                // Negative vy moves upward.
+                p.vy = -AndroidUtilities.dp(28 + Utilities.random.nextFloat() * 30);
                 p.color = LOVE_PALETTE[Utilities.random.nextInt(LOVE_PALETTE.length)];
                 p.baseAlpha = 0.13f + Utilities.random.nextFloat() * 0.15f;
                 p.currentTime = 0f;
@@ -160,7 +171,8 @@
                 // 6.2831855 is 2π, giving each particle a random start anywhere in the sway cycle.
                 p.swayPhase = Utilities.random.nextFloat() * 6.2831855f;
                 p.swaySpeed = 0.003f + Utilities.random.nextFloat() * 0.004f;
-                p.swayAmp = 0.5f + Utilities.random.nextFloat() * 0.9f;
+                // Sways 3 to 9 dp either side of its drifting centre.
+                p.swayAmp = AndroidUtilities.dp(3) + Utilities.random.nextFloat() * AndroidUtilities.dp(6);
                 p.pulsePhase = Utilities.random.nextFloat() * 6.2831855f;
                 p.pulseSpeed = 0.006f + Utilities.random.nextFloat() * 0.007f;
                 p.shape = SHAPE_HEART;
@@ -175,17 +187,19 @@
             Particle p = obtain();
             p.x = Utilities.random.nextFloat() * w;
 
-            // About 60% start 14 to 74 dp below the top and fall at 0.30 to 0.80; the rest start
-            // in the top 72% of the view and drift at only 0.04 to 0.16.
+            // About 60% start 14 to 74 dp below the top and fall at 20 to 45 dp per second; the
+            // rest start in the top 72% of the view and drift at only 4 to 12 dp per second.
             if (Utilities.random.nextInt(100) < 60) {
                 p.y = AndroidUtilities.dp(14) + Utilities.random.nextFloat() * AndroidUtilities.dp(60);
-                p.vy = 0.30f + Utilities.random.nextFloat() * 0.5f;
+                p.vy = AndroidUtilities.dp(20 + Utilities.random.nextFloat() * 25);
             } else {
                 p.y = Utilities.random.nextFloat() * h * 0.72f;
-                p.vy = 0.04f + Utilities.random.nextFloat() * 0.12f;
+                p.vy = AndroidUtilities.dp(4 + Utilities.random.nextFloat() * 8);
             }
 
-            p.vx = (Utilities.random.nextFloat() - 0.5f) * 0.16f;
+            p.baseX = p.x;
+            // About 4 dp per second of sideways drift either way.
+            p.vx = (Utilities.random.nextFloat() - 0.5f) * AndroidUtilities.dp(8);
 
             p.color = STAR_PALETTE[Utilities.random.nextInt(STAR_PALETTE.length)];
             p.baseAlpha = 0.14f + Utilities.random.nextFloat() * 0.18f;
@@ -199,7 +213,8 @@
             p.twinkleSpeed = 0.004f + Utilities.random.nextFloat() * 0.006f;
             p.swayPhase = Utilities.random.nextFloat() * 6.2831855f;
             p.swaySpeed = 0.003f + Utilities.random.nextFloat() * 0.004f;
-            p.swayAmp = 0.35f + Utilities.random.nextFloat() * 0.75f;
+            // Sways 2 to 7 dp either side, a little calmer than the hearts.
+            p.swayAmp = AndroidUtilities.dp(2) + Utilities.random.nextFloat() * AndroidUtilities.dp(5);
             // Pulse values are read only for hearts, so zero here has no visible effect.
             p.pulsePhase = 0f;
             p.pulseSpeed = 0f;
@@ -214,15 +229,20 @@
         }
     }
 
-    private void updateParticles(long tick) {
+    private void updateParticles(long tick, float viewHeight) {
+        // A particle more than this far past the top or bottom edge cannot be seen any more; the
+        // margin covers the largest heart with its pulse.
+        float margin = AndroidUtilities.dp(16);
         // Removing in place and stepping i and size back keeps the index on the element that slid
         // into the removed slot.
         for (int i = 0, size = particles.size(); i < size; i++) {
             Particle p = particles.get(i);
             // Expiry is checked before advancing, so a particle that crosses lifeTime is drawn
             // once more with a negative fade-out, which onDraw skips, and is removed on the next
-            // frame.
-            if (p.currentTime >= p.lifeTime) {
+            // frame. Particles that have left the view vertically are expired the same way, but
+            // only once the view has a height to compare against.
+            boolean offScreen = viewHeight > 0 && (p.y < -margin || p.y > viewHeight + margin);
+            if (p.currentTime >= p.lifeTime || offScreen) {
                 if (freeParticles.size() < 96) freeParticles.add(p);
                 particles.remove(i);
                 i--;
@@ -230,13 +250,12 @@
                 continue;
             }
             p.currentTime += tick;
-            // Dividing by 500 makes velocity pixels per 500 ms; with a 17 ms tick, vx 0.08 moves
-            // 0.0027 px.
-            p.x += p.vx * tick / 500f;
-            p.y += p.vy * tick / 500f;
+            // Velocities are pixels per second; drift moves the sway centre, not x itself.
+            p.baseX += p.vx * tick / 1000f;
+            p.y += p.vy * tick / 1000f;
             // swaySpeed 0.003 to 0.007 rad/ms gives a sway period of about 2.1 s down to 0.9 s,
-            // and the offset is added per tick rather than set absolutely.
-            p.x += (float) Math.sin(p.swayPhase + p.currentTime * p.swaySpeed) * p.swayAmp * tick / 1100f;
+            // and x is set absolutely, so it swings at most swayAmp either side of baseX.
+            p.x = p.baseX + (float) Math.sin(p.swayPhase + p.currentTime * p.swaySpeed) * p.swayAmp;
             p.rotation += p.rotationSpeed * tick / 1000f;
         }
     }
@@ -338,11 +357,11 @@
         if (view == null || canvas == null || particles.isEmpty()) return;
         long newTime = System.currentTimeMillis();
         if (lastAnimationTime == 0) lastAnimationTime = newTime;
-        // The step is capped at 17 ms, so after a stall or a long gap particles move at most one
-        // frame's worth instead of jumping.
-        long tick = Math.min(17, newTime - lastAnimationTime);
+        // Steps up to MAX_TICK_MS are taken in full, so motion keeps its real speed at low frame
+        // rates; after a stall or a long gap particles move at most that much instead of jumping.
+        long tick = Math.min(MAX_TICK_MS, newTime - lastAnimationTime);
         lastAnimationTime = newTime;
-        updateParticles(tick);
+        updateParticles(tick, view.getHeight());
 
         for (int i = 0, size = particles.size(); i < size; i++) {
             Particle p = particles.get(i);
